This restart lambda always hands the callee exactly the flags integer it receives on invoke. Neither kind can carry a changed value chosen when the lambda is built, so a call site that wants a fixed set of bits applied on every restart has nowhere to put it. Both kinds should be able to take an optional changed value at construction, to be combined with the incoming flags on each invoke. Lambdas built the way they are today must keep passing the incoming flags through unchanged, so existing call sites need no edits.

Today both constructors store a modifier, three typed v0 fields and seven untyped slots, and invoke casts the slots back and forwards them. In both branches the flags come from `int changedFlags = (Integer) changedObject;` and go straight to the callee as the last argument before nothing else, after the composer. The class comment says this outright: the incoming flags are passed straight through, since no changed value is captured. So the lambda cannot add anything of its own to the flags.

This matters because a restart lambda for a composable is the natural place to remember flags from the original call. Those flags are then reapplied when the composable is re-run. Here the only flags available are whatever the runtime supplies on invoke. Any bits the caller knew at construction time are lost.

I want a new public final int field, `changed`, that each constructor can set and that invoke folds into the incoming value. I fold it in with a bitwise OR, so `changedFlags` becomes `changed | (Integer) changedObject` in both branches. OR fits a flags integer. It never clears a bit the runtime set, and with a captured value of 0 it is the identity, so the current behaviour falls out as the special case.

For the constructors I keep both existing signatures exactly as they are. Each becomes a one-line delegation to a new overload with a trailing `int changed` parameter, passing 0. The overloads hold the bodies the old constructors had, plus `this.changed = changed;`. Delegation keeps the slot layout in one place per kind. Each kind's layout is already fragile: kind 1 stores eventHandler in seventh and handler in fifth, out of parameter order, and invoke relies on that. Copying that layout into a second constructor body would risk the two drifting apart. Since `changed` is final, every constructor has to assign it exactly once. Delegation does that without repeating it.

I considered replacing the OR with a call to a runtime helper that adjusts changed flags, as restart lambdas often do. The file calls no such helper today, though, and I should not guess one into existence. I also considered a mutable setter. That would break the pattern that every field here is public final and fixed at construction, and it would make the lambda's result depend on when the setter ran.

Overload resolution needs a check. The two 11-argument constructors already differ in their second parameter, LogEventsViewModel against SearchBarComponent, and the new 12-argument ones keep that difference, so no call that compiles today becomes ambiguous. A call with the new trailing int cannot match an 11-argument constructor either, so existing callers keep landing where they land now.

Concrete values show the effect. A kind 0 lambda built with the old constructor and invoked with flags 6 gives 0 | 6, so logEventsScreenContent receives 6, the same as today. A kind 1 lambda built with changed set to 1 and invoked with 6 passes 1 | 6 = 7 to searchBarContent. Invoked with 7, it still passes 7, because OR adds nothing already present. A captured value can only ever add bits to what the runtime provides.

Apart from the flags, the casts, argument order and return values stay exactly as they are. The ClassCastException caveat on searchState and derivedState being cast to o2_2 still holds. So does the kind 1 slot layout comment. Neither depends on flags, so both comments remain true. The kind 0 Javadoc moves to the new overload and gains a sentence about `changed`. The delegating constructor gets a short comment saying it behaves as if 0 were captured. The header comment must change, because its last sentence, that no changed value is captured, would become false. I rewrite it to describe the optional captured value and the OR.

A test should construct each kind both ways with stub arguments and record the flags the callee receives. Pinned cases: old constructor with incoming 6 gives 6; changed 1 with incoming 6 gives 7; changed 1 with incoming 7 gives 7. A test should also confirm that the slot contents forwarded for kind 1 are still handler and eventHandler in the right argument positions after the move to the overload. The delegation is the one place where a mistyped argument order could slip in.

The Java expression `changed | (Integer) changedObject` parses as intended, because the cast binds tighter than the OR and the Integer unboxes before the operation. A null changedObject would throw a NullPointerException on unboxing, as it already does today. I leave that alone, since the runtime always passes an integer here and guarding it is outside this change.

@@ -3,8 +3,10 @@
  * composer and a flags integer. Kind 0 forwards to logEventsScreenContent and kind 1 to
  * searchBarContent, and each returns the callee's result. Both kinds share modifier and the three
  * typed v0 state fields, plus seven untyped slots whose contents depend on kind. Each constructor
- * fixes kind and its slot layout, and invoke reads the slots back using the same layout. The
- * incoming flags are passed straight through, since no changed value is captured.
+ * fixes kind and its slot layout, and invoke reads the slots back using the same layout. A changed
+ * value may be captured at construction; invoke ORs it into the incoming flags before they reach
+ * the callee. The constructors that take no changed value capture 0, so they pass the incoming
+ * flags straight through.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
 
@@ -41,15 +43,28 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    // Flags captured at construction and ORed into the flags passed to invoke; 0 adds nothing.
+    public final int changed;
+
+    /**
+     * The kind 0 constructor that captures no changed value; it behaves as if 0 were captured.
+     */
+    public SearchBarLambda(r_2 modifier, LogEventsViewModel model, v0 searchState, v0 firstState, v0 secondState,
+            v0 thirdState, v0 derivedState, v0 mutableState, z_2 listState, x_2 scope, v0 pendingState) {
+        this(modifier, model, searchState, firstState, secondState, thirdState, derivedState, mutableState,
+                listState, scope, pendingState, 0);
+    }
 
     /**
      * The kind 0 constructor stores the view model in first and searchState in second, then
      * derivedState, mutableState, listState, scope and pendingState in third through seventh in
-     * order.
+     * order. changed is kept and ORed into the flags on every invoke.
      */
     public SearchBarLambda(r_2 modifier, LogEventsViewModel model, v0 searchState, v0 firstState, v0 secondState,
-            v0 thirdState, v0 derivedState, v0 mutableState, z_2 listState, x_2 scope, v0 pendingState) {
+            v0 thirdState, v0 derivedState, v0 mutableState, z_2 listState, x_2 scope, v0 pendingState,
+            int changed) {
         kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         first = model;
         second = searchState;
@@ -79,7 +94,7 @@
                     x_2 scope = (x_2) sixth;
                     v0 pendingState = (v0) seventh;
                     r2.l composer = (r2.l) composerObject;
-                    int changedFlags = (Integer) changedObject;
+                    int changedFlags = changed | (Integer) changedObject;
                     // The three v0 fields go through unchanged, placed between searchState and
                     // derivedState in the call.
                     return CloudWatchLogEventsKt.logEventsScreenContent(modifier, model, searchState, firstState,
@@ -98,7 +113,7 @@
                     SearchBarViewHandler handler = (SearchBarViewHandler) fifth;
                     xs.l onEvent = (xs.l) sixth;
                     r2.l composer = (r2.l) composerObject;
-                    int changedFlags = (Integer) changedObject;
+                    int changedFlags = changed | (Integer) changedObject;
                     return SearchBarUIKt.searchBarContent(modifier, component, scheme, suggestions, focusRequester,
                             eventHandler, handler, firstState, secondState, thirdState, onEvent, composer,
                             changedFlags);
@@ -107,13 +122,25 @@
     }
 
     /**
-     * The kind 1 constructor fills first through seventh with component, scheme, suggestions,
-     * focusRequester, handler, onEvent and eventHandler.
+     * The kind 1 constructor that captures no changed value; it behaves as if 0 were captured.
      */
     public SearchBarLambda(r_2 modifier, SearchBarComponent component, ACMAColors.ExtendedColorScheme scheme,
             List suggestions, m_2 focusRequester, xd.a_2 eventHandler, SearchBarViewHandler handler, v0 firstState,
             v0 secondState, v0 thirdState, xs.l onEvent) {
+        this(modifier, component, scheme, suggestions, focusRequester, eventHandler, handler, firstState,
+                secondState, thirdState, onEvent, 0);
+    }
+
+    /**
+     * The kind 1 constructor fills first through seventh with component, scheme, suggestions,
+     * focusRequester, handler, onEvent and eventHandler. changed is kept and ORed into the flags
+     * on every invoke.
+     */
+    public SearchBarLambda(r_2 modifier, SearchBarComponent component, ACMAColors.ExtendedColorScheme scheme,
+            List suggestions, m_2 focusRequester, xd.a_2 eventHandler, SearchBarViewHandler handler, v0 firstState,
+            v0 secondState, v0 thirdState, xs.l onEvent, int changed) {
         kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         first = component;
         second = scheme;
